An order's data holds every dish with a quantity and a price, but nothing in it can say what the order costs. Prices are text, so any screen wanting a total has to parse and add them up itself, and joining them with + silently gives nonsense.

Let the order report its amount and number of dishes, for one dish line, for one group and for the whole order, treating a line's price as the price of a single dish. Money must add up exactly. Dishes whose price is missing or unreadable must be reported, not quietly counted as free. Existing accessors and the order's data fields must not change.

The entity is a plain tree: an order holds groups, a group holds dish lines, and a line holds food_num as an int and food_price as a String. The header says outright that nothing is checked or derived. That suits carrying a server reply around, but the most obvious question about an order, what it costs, has no answer here.

The comment on food_price already admits the trap. It warns that joining two prices with + gives "12.5012.50" and tells the reader to parse first. Every caller that wants a total therefore has to remember the warning, choose a numeric type, walk two levels of lists and decide what to do with a bad price. Those decisions belong beside the data, made once.

Two lines show the problem: one with food_num 2 and food_price "12.50", another with food_num 1 and food_price "8". Today the getters return the texts, and joining them gives "12.508", which even looks like a number. With the new methods the first line yields 25.00, the second 8, their sum is 33.00, and amountText returns "33.00".

I use BigDecimal and not double. In binary floating point, 0.1 times 3 already comes out as 0.30000000000000004, and errors like that pile up across lines until a rounded total can be a cent out. BigDecimal built from the text keeps exactly what was written, so multiplying by the quantity and adding are exact. Rounding happens only in amountText, at two decimals, half up. getAmount stays unrounded for anyone who needs to carry on calculating.

The harder question is a price that cannot be read. Throwing would let one bad line take down a whole screen, and treating it as zero would understate the bill without a word. Returning null from the line would push null handling into every sum above it. None of these is good for someone about to charge a customer.

So the result is a small value, FoodTotal, that carries three things together: the amount, the number of dishes, and the number of dishes that have no readable price. If the second line above had an empty price and a quantity of 3, the order would report an amount of 25.00, five dishes and three unpriced ones, and isComplete would return false. The caller can still show the partial figure, but it has the means to say that it is partial.

I count unpriced dishes, not unpriced lines. A line with quantity zero adds nothing to the bill whatever its price is, so it should not mark the total as incomplete. Counting by food_num gives that without a special case. It also means the unpriced number can be set directly against the overall dish count, since both are in the same unit.

All three levels answer the same question with the same type, so the method is called foodTotal on the line, the group and the order. The group adds its lines and the order adds its groups through a private plus. Each sum starts from a shared empty total, which is safe because FoodTotal has only final fields and plus always builds a new one. Having the group level matters on its own, because the ordering screen handles the groups in instore_food separately and feeds the first group's list to an adapter.

The naming is deliberate. The ordering screen collects FoodListBean objects and sends a JSON array when it changes an order. I don't know which serializer builds that array, and some of them turn every getter into a property. A method called getFoodTotal on a dish line could then slip an extra field into a request. Without a get prefix, foodTotal isn't picked up by the usual bean convention, and since I add no instance fields to the existing beans, a field-based serializer has nothing new to write either.

For the same reason I keep no stored total. The lists are handed out by reference, so a caller can add or remove entries, and the setters can change food_num at any moment. A remembered sum would go stale without anything noticing. Recomputing walks a handful of dish lines, which costs nothing that matters here, and the comment on the order's method tells callers to ask again after a change.

The group's food_count looks like a shortcut for the dish count, but I leave it alone. It is simply a value somebody sets, and nothing ties it to the contents of food_list; it might well count lines and not portions. Adding up food_num keeps the amount and the count drawn from the same source. I put a short comment on food_count so that nobody assumes the two must agree.

Null lists do need handling. instore_food is null until its setter runs, and the ordering screen already checks for that case, so it is a real state. food_list inside a group has no initial value either. Both count as empty and give a zero amount with zero dishes. On that result isComplete is true, which is right, as no dish lacks a price.

One assumption needs checking against the server's data: that food_price is the price of a single dish and not of the whole line. The names food_num and food_price side by side make that the natural reading, and the task asks for it. I state it in the comments on the field and on the line's method, so anyone who finds otherwise knows which multiplication to revisit. Two existing comments also stop being accurate: the header's claim that nothing is derived, and the advice on food_price to parse by hand.

A test should pin the 33.00 example across two groups, checking both that the order equals the sum of its groups and that the text has two decimals. It should cover a null price, an empty one and a word, each giving a zero amount with the full quantity unpriced, and a price with spaces around it still being read. A line priced "0.10" with quantity 3 should compare equal to 0.30 exactly. An order whose lists were never set should give "0.00", and changing food_num between two calls should change the second answer.

@@ -2,11 +2,14 @@
  * Holds one order's data as a plain mutable tree. The root keeps two order identifiers, a dining
  * count and a stick id, plus two lists. Each InstoreFoodBean groups a food count, an add_meal
  * value and its own list of FoodListBean items. Each StickArrBean entry carries a name, an id and
- * a QR code number. Every accessor only reads or writes its own field, so nothing is checked or
- * derived, and the caller may fill the tree in any order.
+ * a QR code number. Every getter and setter only reads or writes its own field, so nothing is
+ * checked and the caller may fill the tree in any order. The foodTotal methods are the one derived
+ * part: they add up the dish lines afresh at each call and store nothing in the tree.
  */
 package selvania.wk.com.storeboxmerchant.entity.workbench;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DianCanDialogEntity {
@@ -77,10 +80,28 @@
     }
 
     /**
+     * Adds up every dish line of every group. The lists are read as they stand at the call, so ask
+     * again after changing them. An order without groups gives an amount of zero.
+     */
+    public FoodTotal foodTotal() {
+        FoodTotal total = FoodTotal.NONE;
+        if (instore_food != null) {
+            for (InstoreFoodBean group : instore_food) {
+                total = total.plus(group.foodTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
      * One group of dishes within the order, carrying its own nested item list.
      */
     public static class InstoreFoodBean {
 
+        /**
+         * Only what the setter was given. foodTotal counts the dishes in food_list itself and does
+         * not read this value, so the two may differ.
+         */
         private int food_count;
         /**
          * Held as an int here, while FoodListBean keeps add_meal as a String, so one of the two
@@ -111,6 +132,19 @@
 
         public void setFood_list(List<FoodListBean> food_list) {
             this.food_list = food_list;
+        }
+
+        /**
+         * Adds up the dish lines of this group alone. A group without lines gives zero.
+         */
+        public FoodTotal foodTotal() {
+            FoodTotal total = FoodTotal.NONE;
+            if (food_list != null) {
+                for (FoodListBean food : food_list) {
+                    total = total.plus(food.foodTotal());
+                }
+            }
+            return total;
         }
 
         /**
@@ -123,8 +157,8 @@
             private String food_name;
             private int food_num;
             /**
-             * A price held as text, for example "12.50". Joining two such prices with +
-             * concatenates them into "12.5012.50", so parse each price before doing arithmetic.
+             * The price of one dish held as text, for example "12.50". Joining two such prices
+             * with + concatenates them into "12.5012.50", so use foodTotal for arithmetic.
              */
             private String food_price;
             private String add_meal;
@@ -186,6 +220,87 @@
             public void setAdd_meal(String add_meal) {
                 this.add_meal = add_meal;
             }
+
+            /**
+             * The amount of this line: food_price, taken as the price of one dish, times food_num.
+             * When the price is missing or is not a number, the amount is zero and the whole
+             * quantity is reported as unpriced.
+             */
+            public FoodTotal foodTotal() {
+                BigDecimal price = parsePrice();
+                if (price == null) {
+                    return new FoodTotal(BigDecimal.ZERO, food_num, food_num);
+                }
+                return new FoodTotal(price.multiply(BigDecimal.valueOf(food_num)), food_num, 0);
+            }
+
+            /**
+             * Returns null when food_price holds no readable number.
+             */
+            private BigDecimal parsePrice() {
+                if (food_price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(food_price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * The sum of some dish lines: their amount, how many dishes they hold, and how many of those
+     * dishes have no readable price and are therefore missing from the amount. Never changes once
+     * built.
+     */
+    public static class FoodTotal {
+
+        private static final FoodTotal NONE = new FoodTotal(BigDecimal.ZERO, 0, 0);
+
+        private final BigDecimal amount;
+        private final int food_num;
+        private final int unpriced_num;
+
+        private FoodTotal(BigDecimal amount, int food_num, int unpriced_num) {
+            this.amount = amount;
+            this.food_num = food_num;
+            this.unpriced_num = unpriced_num;
+        }
+
+        private FoodTotal plus(FoodTotal other) {
+            return new FoodTotal(amount.add(other.amount), food_num + other.food_num,
+                    unpriced_num + other.unpriced_num);
+        }
+
+        /**
+         * The exact amount, not rounded.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * The amount for display, rounded half up to two decimals, for example "33.00".
+         */
+        public String amountText() {
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        public int getFood_num() {
+            return food_num;
+        }
+
+        public int getUnpriced_num() {
+            return unpriced_num;
+        }
+
+        /**
+         * False when the amount leaves out dishes whose price could not be read.
+         */
+        public boolean isComplete() {
+            return unpriced_num == 0;
         }
     }
 
